Signing out today only forgets the stored login. The user token, email, PIN, cart ids, last order id, applied coupons, coupon search results and the guest flag all stay in preferences. The next person to sign in on the same device can inherit the previous account's cart, coupons and token. If the old guest flag is still set, their own token and email may not even be saved. We need a way to do a full sign-out that wipes everything tied to the account in one step. Device and store settings such as locale, device token, location, chosen store and update-check dates must be kept. The existing logout calls must keep working exactly as they do now.

The class has two logout setters, setPrefIsLogout and setPrefIsLogoutWhites. Each commits its own boolean flag and, when the value is true, calls ClearSettingsDataWhileLogoutUser. That helper removes a single entry, the "customer" JSON that setUser writes, and its own comment says the rest stays stored. After a logout, getUser returns null and checkISAppFirstTimeInstall returns true. But getPrefUserToken still returns the old token, getPrefUserCartId and getPrefMealKitCartId still return the old cart ids, and the coupon lists still hold whatever the last account applied.

This becomes a real problem when a different account signs in on the same device. setUser only copies the token and email when getPrefIsGuestUser is false. If the previous session was a guest session and nothing reset the flag, a registered login stores its JSON under "customer" but leaves the old PREF_TOKEN and PREF_USER_EMAIL in place. Screens that read the cart id or the previous-order flag would also pick up the earlier account's values. HomeActivity, for instance, checks getPrefPreviousOrderNotProcess and the meal-kit cart id.

I do not want to change what ClearSettingsDataWhileLogoutUser or the two-argument logout setters do. Some existing flow probably relies on the narrow behaviour, for example keeping a guest cart alive across a login. Silently widening it would change results for every current caller. The request is explicitly for an additional full sign-out, with the old calls untouched. So the new behaviour gets its own entry points, and the old ones stay byte for byte.

The core of the feature is a fixed list of the keys that belong to the signed-in account rather than to the device or the selected store. Going through the constants, the per-account ones are the "customer" login JSON, PREF_TOKEN, PREF_USER_EMAIL, PREF_USER_PIN and PREF_ISGuestUser. The others are PREF_CART_ID, PREF_CART_MEALKIT_ID, PREF_LAST_ORDER_ID and PREF_PREVIOUS_ORDER_NOT_PROCESS. The three Gson-backed coupon keys complete the list: PREF_COUPON_APPLIED_LIST, PREF_PLACE_ORDER_COUPON_LIST and PREF_COUPON_SEARCH_RESULT. Everything else looks device-level or store-level. That covers locale, latitude and longitude, device token, store name, store details, the "store" list, ecom label and status, the guest meal-kit settings, the Play Store version, the weekly-settings and app-update dates, the update dialog count and the reminder flag. Those keys stay.

I considered calling edit().clear() on the whole preferences file. That is simpler, but it would also drop the locale, so MessageActivity and friends would fall back to "en". It would lose the device token sent with requests and reset the update-check bookkeeping so the update dialog logic restarts. A prefix match does not help either, because every constant starts with "pref_" whether it is per-account or not. An explicit array is the only way to say which keys make up a session. It also documents the decision in one place for whoever adds the next per-user key.

The logout flags are deliberately not in the array. The full sign-out still has to leave PREF_USER_LOGOUT or PREF_USER_LOGOUT_WHITES set to true. SplashActivity branches on getPrefIsLogout, and wiping the flag would make getPrefIsLogout fall into its contains-is-false branch and report false, the opposite of what was just done.

For the public surface, I add a clearUserSession(Context) method that removes every key in the array through one SharedPreferences.Editor and commits once. That way the session never ends up half cleared. I also add three-argument overloads of setPrefIsLogout and setPrefIsLogoutWhites that take a clearSession boolean. When both isLogout and clearSession are true, the overload commits the flag as true and then calls clearUserSession. In every other case it delegates to the existing two-argument method, so passing false for clearSession is exactly the old behaviour. Overloads keep the existing method names and mean no caller has to change unless it wants the full reset.

The "customer" key stays a literal inside the array. The file already uses literals for "customer" and "store" in setUser, getUser, setStore and getStore. Introducing a constant for only one of them would leave the class half converted. The stored key text itself must not change, because saved data on devices already uses it.

Removing PREF_ISGuestUser matters for the interaction with setUser. After clearUserSession, getPrefIsGuestUser falls back to its default of false. A following setUser for a registered account will therefore copy the token and email as intended, unless the guest flow sets the flag to true again before calling setUser. That matches the rule in the class header that the guest flag must hold its final value before setUser runs.

Several comments become incomplete or misleading and need mending. The header should say that a fuller reset exists and what it keeps. The checkISAppFirstTimeInstall comment lists what leaves "customer" absent, and clearUserSession now belongs there too. The ClearSettingsDataWhileLogoutUser comment should point to the wider method. The getPrefIsGuestUser comment should say the flag also reads false again after a session reset.

Here is a concrete case. Suppose the stored state is a "customer" JSON, PREF_TOKEN "abc", PREF_CART_ID "42", an applied coupon list of ["C1"] and PREF_LOCALE "es". Today setPrefIsLogout(context, true) leaves getUser null and checkISAppFirstTimeInstall true. But getPrefUserToken still returns "abc", getPrefUserCartId "42" and getPrefAppliedCouponList ["C1"]. With setPrefIsLogout(context, true, true), getUser is null and getPrefIsLogout is true. getPrefUserToken and getPrefUserCartId return "", and getPrefAppliedCouponList returns null because the key is gone. getPrefLocale still returns "es".

A second case covers the guest flag. Suppose PREF_ISGuestUser is true and PREF_TOKEN is "guestTok". After setPrefIsLogoutWhites(context, true, true), getPrefIsGuestUser returns false and getPrefUserToken returns "". A registered setUser with a login whose token is "realTok" then makes getPrefUserToken return "realTok". Under the current lines, the same sequence leaves "guestTok" in place, because setUser skips the copy while the guest flag is still true.

Edge cases are few. Calling clearUserSession when nothing is stored is harmless, because removing absent keys is a no-op and commit succeeds. Calling the overload with isLogout false and clearSession true must not clear anything. Delegating to the two-argument form writes false and skips ClearSettingsDataWhileLogoutUser, so the stored login stays, as it does today. The commit result is ignored, consistent with every other setter here.

A test on a Robolectric context or an instrumented one should pin down several things. Populate all the session keys and some device keys, then call clearUserSession, and every session getter should return its default. Those defaults are "" for the strings, null for the Gson getters and false for the guest and previous-order flags. The locale, device token, coordinates and getPrefAppUpdateDate value should be unchanged. The test should also confirm that the three-argument setters leave their respective logout flag true, and that the two-argument setters still leave the token and cart ids in place.

@@ -6,6 +6,11 @@
  * "customer" key ties several methods together: setUser writes it, the logout setters remove it,
  * and checkISAppFirstTimeInstall tests for it. setUser also reads the guest flag, so that flag
  * must already hold its final value when setUser is called.
+ *
+ * For a full sign-out, clearUserSession drops every key that belongs to the signed-in account
+ * (login JSON, token, email, PIN, guest flag, cart ids, order markers and coupon data) in one
+ * commit. Device-level and store-level settings such as locale, device token, coordinates, the
+ * chosen store and the update-check bookkeeping are kept.
  */
 package com.rsa.rsagroceryshop.utils;
 
@@ -82,6 +87,28 @@
     public static final String PREF_STORE_ECOM_STATUS = "pref_store_ecom_status";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device or the chosen store.
+     * clearUserSession removes exactly these, so the next sign-in starts without the previous
+     * account's token, cart, order markers or coupons. The logout flags are left out on purpose:
+     * the logout setters write them and callers read them right after a sign-out.
+     * "customer" is the same literal key that setUser and getUser use.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "customer",
+            PREF_TOKEN,
+            PREF_USER_EMAIL,
+            PREF_USER_PIN,
+            PREF_ISGuestUser,
+            PREF_CART_ID,
+            PREF_CART_MEALKIT_ID,
+            PREF_LAST_ORDER_ID,
+            PREF_PREVIOUS_ORDER_NOT_PROCESS,
+            PREF_COUPON_APPLIED_LIST,
+            PREF_PLACE_ORDER_COUPON_LIST,
+            PREF_COUPON_SEARCH_RESULT
+    };
+
+    /**
      * String getters like this one return "" rather than null when the key was never written; the
      * locale and coordinate getters use other defaults.
      */
@@ -149,6 +176,21 @@
     }
 
     /**
+     * Full sign-out variant of setPrefIsLogout. When isLogout and clearSession are both true, the
+     * flag is committed as true and clearUserSession then removes every per-account key, not only
+     * the login JSON. In every other case it behaves exactly like the two-argument form, so
+     * passing false for clearSession keeps today's behaviour.
+     */
+    public static void setPrefIsLogout(Context mContext, boolean isLogout, boolean clearSession) {
+        if (isLogout && clearSession) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_USER_LOGOUT, true).commit();
+            clearUserSession(mContext);
+        } else {
+            setPrefIsLogout(mContext, isLogout);
+        }
+    }
+
+    /**
      * Same pattern as getPrefIsLogout on the separate PREF_USER_LOGOUT_WHITES key, so it reads
      * false until first written.
      */
@@ -163,7 +205,8 @@
 
     /**
      * Treats the install as new whenever the "customer" key is absent. That is also the case right
-     * after either logout setter runs with true, not only on first launch.
+     * after either logout setter runs with true, or after clearUserSession, not only on first
+     * launch.
      */
     public static boolean checkISAppFirstTimeInstall(Context mContext) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -181,6 +224,20 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_USER_LOGOUT_WHITES, isLogout).commit();
         if (isLogout) {
             ClearSettingsDataWhileLogoutUser(mContext);
+        }
+    }
+
+    /**
+     * Full sign-out variant of setPrefIsLogoutWhites on the PREF_USER_LOGOUT_WHITES key. With
+     * isLogout and clearSession both true it commits the flag and then runs clearUserSession;
+     * otherwise it defers to the two-argument form unchanged.
+     */
+    public static void setPrefIsLogoutWhites(Context mContext, boolean isLogout, boolean clearSession) {
+        if (isLogout && clearSession) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_USER_LOGOUT_WHITES, true).commit();
+            clearUserSession(mContext);
+        } else {
+            setPrefIsLogoutWhites(mContext, isLogout);
         }
     }
 
@@ -292,9 +349,25 @@
 
     /**
      * Removes only the login JSON; the token, email, cart ids and every other key stay stored.
+     * Use clearUserSession to drop those per-account keys as well.
      */
     public static void ClearSettingsDataWhileLogoutUser(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("customer").commit();
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS through one editor and a single commit, so the
+     * session is never left half cleared. Afterwards getUser returns null, the token, email, PIN
+     * and cart id getters return "", the coupon getters return null, and the guest and
+     * previous-order flags read false. Locale, device token, coordinates, store data, logout flags
+     * and update-check values are not touched. Removing keys that were never written is harmless.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -476,7 +549,8 @@
 
     /**
      * False until set, so on a fresh install setUser treats the login as non-guest and copies the
-     * token and email.
+     * token and email. clearUserSession removes the flag, so it reads false again after a full
+     * sign-out.
      */
     public static boolean getPrefIsGuestUser(Context mContext) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
